The receiver list adapter hands nothing useful back to the screen that owns it. getItem returns null and getItemId returns 0 for every row. Any code asking the adapter which receiver sits at a row gets nothing, and so does code asking which receiver is currently ticked. The only ways to find out are to reach into the activity's list directly or to repeat the id comparison the adapter already makes when it draws the check mark. The adapter should report the receiver at each row, give each row a distinct id, and say which receiver and position the check mark is on.

Today the adapter is a pure renderer. getCount reads the size of activity.receiverList. getView reads activity.receiverList.get(position) seven separate times to build the name, the address, the selection decision and the click listener's ContactDetails. Meanwhile getItem always returns null and getItemId always returns 0. So the BaseAdapter contract is only half filled in. A ListView's getItemAtPosition would give null for every row, and the id passed to an item-click callback is 0 whatever row is tapped.

The selection state lives in activity.selectedReceiverId. The adapter decides which row carries btn_gouxuan_down by comparing that id with each receiver's getId(). That comparison is the only place in the adapter that knows how an id maps to a row. Code that later needs the chosen receiver, for example to return it to a previous screen, has to rebuild the same loop. It also has to remember the same empty-string and null rules. I would rather the adapter answer that question itself, since it is the one that defines what "selected" looks like on screen.

The plan has several parts. getItem returns the RecieverObject at the position. I add a typed getReceiver(position) so callers need not cast, and getItem delegates to it. getItemId returns the position, the usual choice when the data has no numeric key; the receiver ids compared with selectedReceiverId are strings, so they cannot serve directly. I add getSelectedPosition, which walks receiverList and returns the index whose getId() equals selectedReceiverId, or -1. I also add getSelectedReceiver, which turns that position into the object or null.

I considered a different shape for the lookup. It could parse or hash the string id into a long and return it from getItemId. That would tie the row id to the stored id format, which I do not want to lean on. hasStableIds is not overridden, so it stays false, and ListView will not treat position ids as stable across data changes. The position is therefore honest.

getView then fetches the receiver once through getReceiver(position) and uses that local for the name, the four address parts, the id comparison and the ContactDetails conversion. Rendering stays the same: the same text with "\n" between name and address and no separator inside the address, the same drawables, and the same OpenMailAddressClickListener built on each bind. The two locals recieveObject and reciver collapse to one receiver variable plus the converted contact. I keep the click-listener comment, since it stays true.

There is one subtlety in the selection rules. When selectedReceiverId is null or empty, getView writes the id of the row it is binding into the activity and ticks it. getSelectedPosition must not copy that side effect. It is a query. So when nothing is selected yet it returns -1, not 0, and getSelectedReceiver returns null. Once any row has been bound, the id is set and the query finds the ticked row. If a caller asks before the list has drawn, "nothing chosen" is the truthful answer. I will say so in the method comment.

Examples. Say receiverList holds three receivers with ids "a", "b" and "c", and selectedReceiverId is "b". Today getItem(1) gives null and getItemId(2) gives 0. After the change getItem(1) gives the "b" receiver and getItemId(2) gives 2. getSelectedPosition gives 1, and getSelectedReceiver gives the "b" receiver. If selectedReceiverId is "z", an id no longer in the list, getView ticks no row. The new lookup agrees: -1 and null. If selectedReceiverId is "", getSelectedPosition gives -1 until a row binds, then the index of whatever row bound first.

What callers notice: getItem is no longer null, and the id handed to an item-click listener is the row position instead of 0. The activity constructs the adapter with itself and the application context. OpenMailAddressClickListener reads owner.activity. Neither relies on getItem returning null or on a zero id, so both keep working. The activity field stays package-visible and final, as the listener needs it.

The getCount comment says receiverList must be non-null whenever the adapter is queried. The new methods also read that list, so I widen the comment to cover them rather than add null guards the rest of the class does not have. getReceiver with an out-of-range position throws just as receiverList.get does today inside getView. I also extend the header comment so it mentions that the adapter now reports items and the selection.

A test should pin down several cases. getItem and getReceiver return the list element at each index. getItemId equals the position. getSelectedPosition covers a matching id, an id absent from the list, a null id and an empty id. Calling the selection queries must not change selectedReceiverId, unlike getView.

@@ -3,7 +3,9 @@
  * address, with a check mark on the selected one. getView reuses row views through a
  * ReceiverViewHolder stored as the view tag, and each bound row gets an
  * OpenMailAddressClickListener on its right-hand area. Binding also writes the selection back into
- * the activity when nothing is selected yet.
+ * the activity when nothing is selected yet. getItem returns the receiver at a row, getItemId is the
+ * row position, and getSelectedPosition / getSelectedReceiver report the row carrying the check
+ * mark without changing the selection.
  */
 package com.qualerel.train.hotel;
 
@@ -30,18 +32,53 @@
 	@Override
 	public int getCount() {
 		// The count comes straight from the activity's list on every call, so receiverList must be
-		// non-null whenever the adapter is queried.
+		// non-null whenever the adapter is queried; the same holds for getItem and the selection
+		// lookups below.
 		return this.activity.receiverList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getReceiver(position);
+	}
+
+	/**
+	 * Returns the receiver shown at the given row, typed, so callers do not need to cast the result
+	 * of getItem.
+	 */
+	public RecieverObject getReceiver(int position) {
+		return this.activity.receiverList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the receiver whose id matches the activity's selectedReceiverId, or -1
+	 * when no id is selected yet or the selected id is not in the list. Unlike getView this never
+	 * writes a selection back into the activity.
+	 */
+	public int getSelectedPosition() {
+		String selectedId = this.activity.selectedReceiverId;
+		if (selectedId == null || selectedId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < this.activity.receiverList.size(); i++) {
+			if (selectedId.equals(this.activity.receiverList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the receiver carrying the check mark, or null when getSelectedPosition finds none.
+	 */
+	public RecieverObject getSelectedReceiver() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getReceiver(position);
 	}
 
 	@Override
@@ -60,13 +97,14 @@
 		} else {
 			holder = (ReceiverViewHolder) convertView.getTag();
 		}
+		final RecieverObject receiver = getReceiver(position);
 		// 名字
-		String recieverName = this.activity.receiverList.get(position).getReciverName();
+		String recieverName = receiver.getReciverName();
 		// 地址
-		String recieverAddress = this.activity.receiverList.get(position).getReciverProvinceName()
-				+ this.activity.receiverList.get(position).getReciverCityName()
-				+ this.activity.receiverList.get(position).getReciverDistrictName()
-				+ this.activity.receiverList.get(position).getReciverStreetAddress();
+		String recieverAddress = receiver.getReciverProvinceName()
+				+ receiver.getReciverCityName()
+				+ receiver.getReciverDistrictName()
+				+ receiver.getReciverStreetAddress();
 		// Name and address share one TextView on two lines; the address joins province, city,
 		// district and street with no separator.
 		holder.nameView.setText(recieverName + "\n" + recieverAddress);
@@ -74,9 +112,9 @@
 		// 如果保存的id为空,就将当前项的id设为选中的id，并显示对勾
 		if (this.activity.selectedReceiverId == null || this.activity.selectedReceiverId.equals("")) {
 
-			this.activity.selectedReceiverId = this.activity.receiverList.get(position).getId();
+			this.activity.selectedReceiverId = receiver.getId();
 			holder.selectView.setImageResource(R.drawable.btn_gouxuan_down);
-		} else if (this.activity.selectedReceiverId.equals(this.activity.receiverList.get(position).getId())) {
+		} else if (this.activity.selectedReceiverId.equals(receiver.getId())) {
 
 
 			holder.selectView.setImageResource(R.drawable.btn_gouxuan_down);
@@ -86,8 +124,7 @@
 		}
 		// A new listener is created on every bind, so a recycled row's click always targets the
 		// receiver now at that position.
-		final RecieverObject recieveObject = activity.receiverList.get(position);
-		final ContactDetails reciver = activity.toContactDetails(recieveObject);
+		final ContactDetails reciver = activity.toContactDetails(receiver);
 		holder.contactRightView.setOnClickListener(new OpenMailAddressClickListener(this, reciver));
 		return convertView;
 	}
